Waiting for a barrier lock is slow and noisy today. A waiting request puts watches on every earlier node and on the child list, but nothing ties those watches to the thread that is waiting. So a released lock is usually noticed only at the next ten-second poll, and every release or new request sends events to everyone in the queue. A waiter should be woken as soon as the request that blocks it goes away, and only that waiter. If the session is lost while waiting, the wait should fail rather than hand out a lock that no node backs.

Both obtain methods follow the same pattern. They create an ephemeral sequential child under the lock path, then loop: check whether anything earlier blocks the request, and if it does, call `this.wait(WAIT_TIMEOUT)` and check again. The writer's check is `readOrWriteNodeExists`, which calls `zk.exists(childPath, true)` on every earlier child. The reader's check is `writeNodeExists`, which does the same for earlier children until it finds a writer. Both start with `zk.getChildren(lockPath, true)`. Every one of those watches goes to the session's default watcher. The comment in the writer loop admits the gap: the watches can end the wait early only "if the connection code notifies this object". Nothing in this class does. So in practice a waiter wakes when its ten-second cap runs out, which is exactly what the `WAIT_TIMEOUT` comment describes as the fallback.

The watches are also badly aimed. A writer with five requests ahead of it sets five node watches plus a child-list watch. The child-list watch fires whenever anyone joins the queue, even though a later arrival can never block an earlier request. If these events did reach the waiter, each release would wake every request in the queue, and all of them would list the children again only to keep waiting. That is the classic herd effect. The sequential names already give a clean order, so the standard fix applies. A writer needs to watch only the child just before its own. A reader needs to watch only the nearest earlier writer. When that node goes, the waiter looks again. If something further back still blocks it, that becomes the new thing to watch.

I want the notification to be a property of this class, not something hoped for from the connection code. So I give the barrier its own `Watcher` instance, `wakeWatcher`. It is passed explicitly to `zk.exists(path, wakeWatcher)` on the blocking node. Its `process` method takes the barrier's monitor and calls `notifyAll`. I considered making the default watcher in the parent do this, but that would change shared connection code for all its subclasses. An explicit per-call watcher keeps the whole mechanism inside the barrier. It also leaves the default watcher's traffic untouched for `writerExists` and `breakLocks`, which still pass `true`.

Lost wake-ups are the obvious worry, and the monitor handles them. The obtain methods are `synchronized`, so the thread holds the monitor from the moment it lists the children until `wait` releases it. If the blocking node is deleted between setting the watch and calling `wait`, the watcher's event thread blocks on `synchronized (Barrier.this)`. It gets in only once the waiter is actually waiting, so its `notifyAll` lands. If the node is already gone when the watch is set, `exists` returns null. The new helper `watchNode` then reports false, and the loop looks again at once without waiting. I keep the ten-second cap anyway, as a safety net against a notification the client never delivers.

The two private check methods collapse into one, `findBlockingNode(boolean writersOnly)`. It returns the path of the nearest earlier node that blocks us, or null when the lock is ours. It lists the children without a watch, sorts them, and walks backwards from the end, skipping anything that does not sort before our own node. That keeps the existing string comparison, which the old comment justified by the zero-padded sequence numbers under one shared prefix. For a writer, the first earlier child is the answer. For a reader, it reads each earlier child's data and returns the first writer. A child that disappears mid-scan raises `NoNodeException`, which is skipped as before. The node names, the 'W'/'R' data bytes and the ephemeral sequential mode do not change, so processes running the old code still share the same queue correctly.

Take an example with children node-0000000001 (W), node-0000000002 (R) and our reader node-0000000003. Today `writeNodeExists` finds 0001 to be a writer and returns true. The reader then waits up to ten seconds after 0001 is deleted before it notices. With the new lines, `findBlockingNode(true)` walks back from 0003, passes over 0002 because it is a reader, and returns 0001. The reader watches only 0001. When that node is deleted, `wakeWatcher` fires, the loop runs again, no earlier writer remains, and the read lock is granted straight away.

Now take a writer whose node is node-0000000006, with 0001 to 0005 ahead of it. Today it sets five node watches and a child-list watch on every pass. With the change it watches only 0005. If 0005 is released, it wakes, finds 0004 as the new blocker and watches that. If some other node before it is released instead, it is not disturbed at all. New arrivals such as 0007 never wake it, because the child list is no longer watched.

There is a session-loss case to close. `establishZookeeperConnection` sets `node` to null when the connection is rebuilt, because the old ephemeral node died with the old session. If that happens while a reader waits, the old `writeNodeExists` treats `node == null` as "count every writer". If no writer happens to exist, it returns false and the reader leaves `obtainReadLock` holding nothing: `getNode()` is null, and no child backs the lock. The writer path would instead hit `childPath.compareTo(null)` and fail with a null pointer.

In the new helper I read `node` into a local once. If it is null, I throw an `IllegalStateException` that says the request lost its node. That goes to the existing catch blocks. `releaseLock` does nothing because `node` is already null. The writer then goes through `handleZooException` and the reader through its `RuntimeException` wrap, just as any other failure would. The expiry event is also delivered to `wakeWatcher`, so a waiter sitting in `wait` is woken promptly to see this.

Some edge cases. Once the lock is obtained, a watch may still sit on a node we stopped caring about. When it fires later, `notifyAll` wakes nobody, or a later waiter who simply looks again, so it is harmless. A watch set through `exists` on a path that has just vanished would fire on re-creation, but sequential names are never reused. The event thread briefly contends for the barrier's monitor while an obtain call runs its ZooKeeper requests. Synchronous calls complete on the send thread, not the event thread, so this cannot deadlock. The `throwIfExpired` checks and their messages stay where they were in each loop, so timeouts behave and read as before. The debug messages about existing locks move into the helper with the same wording.

Beyond the two loops and the helper, the class needs the `Watcher`, `WatchedEvent`, `List` and `Collections` imports. The class comment gets a short section on how waiting works. The `WAIT_TIMEOUT` comment now says the poll covers a lost notification from the watch on the blocking node. The writer loop's comment about the connection code possibly notifying this object becomes false and is replaced. Public signatures stay the same. Callers such as the shared barrier, the backup daemon and the backup run still call `obtainReadLock`, `obtainWriteLock`, the release methods, `writerExists` and `getNode` exactly as today. They only see locks granted sooner after a release.

A test should pin down several things. A reader queued behind a writer gets the lock well within the ten-second cap once the writer releases. A reader queued behind another reader is granted at once. A writer queued behind two readers stays blocked until both release, not just the nearer one. Creating later nodes does not disturb an earlier waiter. A request that times out still leaves no node behind, which an existing test already asserts through `getNode()`. A test that forces a session re-establishment during a read wait should see the call fail, not return with a null node.

@@ -1,9 +1,14 @@
 package emr.hbase.fs;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.log4j.Logger;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.WatchedEvent;
+import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.data.Stat;
 
@@ -17,6 +22,19 @@
  * known issues:
  * - Reads can be starved by writers.
  * - No ordering of the writers and readers is provided.
+ *
+ * Waiting:
+ * Every request is an ephemeral sequential child of the lock path. A waiting
+ * request watches only the one child that currently blocks it: a writer
+ * watches the child just before its own, a reader watches the nearest earlier
+ * writer. When that child goes away the waiting thread is woken at once and
+ * looks again, so a release wakes just the next waiter rather than every
+ * request in the queue. Waits are still capped so that a lost notification
+ * costs at most one polling interval.
+ *
+ * If the zookeeper session is re-established while waiting, the request's
+ * node is gone with the old session and the wait fails rather than granting a
+ * lock that no node backs.
  *
  * Suggested dev practices
  * - dont wait forever (very long timeout) while holding the lock
@@ -31,12 +49,26 @@
   private static byte[] writeNode = new byte [] {'W'};
   private static byte[] readNode = new byte [] {'R'};
   /**
-   * Waits are capped at 10 seconds per loop so the lock state is polled again even if no
-   * notification arrives.
+   * Waits are capped at 10 seconds per loop so the lock state is polled again even if the
+   * notification from the watch on the blocking node is lost.
    */
   private static long WAIT_TIMEOUT = 10000;
   private String node;
   private String lockPath;
+
+  /**
+   * Watch set on the node a waiting request is blocked by. It wakes every thread waiting on this
+   * barrier, which then looks at the lock state again. Any event wakes the waiters: a deletion, a
+   * data change or a change of the session state all call for a fresh look.
+   */
+  private final Watcher wakeWatcher = new Watcher() {
+    public void process(WatchedEvent event) {
+      log.debug("Woken by " + event.getType() + " on " + event.getPath());
+      synchronized (Barrier.this) {
+        Barrier.this.notifyAll();
+      }
+    }
+  };
 
   /**
    * Construct a barrier.
@@ -68,15 +100,19 @@
     try {
       // The sequential suffix orders this request; only earlier-numbered children can block it.
       node = createNode(writeNode);
-      // A writer waits for every earlier child, whether reader or writer.
-      while (readOrWriteNodeExists()) {
+      // A writer waits for every earlier child, whether reader or writer. Only the child just
+      // before ours is watched; when it goes, the next one back, if any, becomes the blocker.
+      String blocker;
+      while ((blocker = findBlockingNode(false)) != null) {
         log.debug("obtainWriteLock read node already exists");
         Utils.throwIfExpired(expireTime, "obtaining write lock waiting for notification");
-        log.debug("obtainWriteLock waiting " + WAIT_TIMEOUT);
-        // Watches set while checking can end the wait early, if the connection code notifies this
-        // object.
-        this.wait(WAIT_TIMEOUT);
-        log.debug("obtainWriteLock thread woken up");
+        if (watchNode(blocker)) {
+          log.debug("obtainWriteLock waiting " + WAIT_TIMEOUT);
+          // The watch on the blocker notifies this object when the blocker goes away. The monitor
+          // is held from the check until wait() releases it, so that notification cannot be lost.
+          this.wait(WAIT_TIMEOUT);
+          log.debug("obtainWriteLock thread woken up");
+        }
       }
       log.debug("obtainWriteLock completed");
     } catch (Exception e) {
@@ -100,10 +136,14 @@
     }
     try {
       node = createNode(readNode);
-      // A reader waits only on earlier writers; earlier readers do not block it.
-      while (writeNodeExists()) {
+      // A reader waits only on earlier writers; earlier readers do not block it. Only the nearest
+      // earlier writer is watched; when it goes, any writer before it becomes the blocker.
+      String blocker;
+      while ((blocker = findBlockingNode(true)) != null) {
         Utils.throwIfExpired(expireTime, "obtaining read lock");
-        this.wait(WAIT_TIMEOUT);
+        if (watchNode(blocker)) {
+          this.wait(WAIT_TIMEOUT);
+        }
         // TODO Handle ordering.  ex: if the read lock fails but a
         // write lock is waiting then the read should wait for the write lock
         // to release.  Now we have to wait for lock timeouts.
@@ -176,49 +216,67 @@
     return false;
   }
 
-  private boolean writeNodeExists() throws Exception {
-    for (String child : zk.getChildren(lockPath, true)) {
-      String childPath = lockPath + "/" + child;
-      // With no node of our own, every writer counts; otherwise only those sequenced before ours.
-      if (node == null || childPath.compareTo(node) < 0) {
-        try {
-          Stat stat = zk.exists(childPath, true);
-          if (isWriteNode(zk.getData(childPath, false, stat))) {
-            zk.exists(childPath, true);
-            log.debug("Existing write lock: " + node + " waiting on " + childPath);
-            return true;
-          }
-        } catch (KeeperException.NoNodeException e) {
-          // removed while we were iterating
-        }
-      }
-    }
-    return false;
-  }
-
-  private boolean readOrWriteNodeExists() throws Exception {
-    boolean lockHeldByAnother = false;
-    for (String child : zk.getChildren(lockPath, true)) {
-      String childPath = lockPath + "/" + child;
-      // Same-prefix names with zero-padded sequence numbers make string order match creation
-      // order.
-      if (childPath.compareTo(node) < 0) {
-        try {
-          // Sets a watch so that deletion of an earlier node can wake the waiting thread.
-          zk.exists(childPath, true);
-          log.debug("Existing lock: " + node + " waiting on " + childPath);
-          lockHeldByAnother = true;
-        } catch (KeeperException.NoNodeException e) {
-          // removed while we were iterating
-        }
-      }
-    }
-    return lockHeldByAnother;
+  /**
+   * Find the node our request currently has to wait for.
+   *
+   * @param writersOnly true for a reader, which is blocked only by earlier writers; false for a
+   *        writer, which is blocked by any earlier node.
+   * @return the path of the nearest earlier node that blocks our request, or null when nothing
+   *         earlier blocks it and the lock is ours.
+   * @throws IllegalStateException if our request no longer has a node, as happens when the
+   *         zookeeper session is re-established while waiting.
+   */
+  private String findBlockingNode(boolean writersOnly) throws Exception {
+    String mine = node;
+    if (mine == null) {
+      throw new IllegalStateException("Lock request lost its node while waiting, " +
+          "the zookeeper session was probably re-established");
+    }
+    // No watch on the child list: later arrivals can never block an earlier request.
+    List<String> children = zk.getChildren(lockPath, false);
+    // Same-prefix names with zero-padded sequence numbers make string order match creation
+    // order, so the nearest earlier node is the first one found walking back from the end.
+    Collections.sort(children);
+    for (int i = children.size() - 1; i >= 0; i--) {
+      String childPath = lockPath + "/" + children.get(i);
+      if (childPath.compareTo(mine) >= 0) {
+        continue;
+      }
+      if (!writersOnly) {
+        log.debug("Existing lock: " + mine + " waiting on " + childPath);
+        return childPath;
+      }
+      try {
+        if (isWriteNode(zk.getData(childPath, false, new Stat()))) {
+          log.debug("Existing write lock: " + mine + " waiting on " + childPath);
+          return childPath;
+        }
+      } catch (KeeperException.NoNodeException e) {
+        // removed while we were iterating
+      }
+    }
+    return null;
   }
 
   private boolean isWriteNode(byte[] data) {
     // Empty node data counts as a reader, never as a writer.
     return data.length > 0 && data[0] == writeNode[0];
+  }
+
+  /**
+   * Set the wake-up watch on a node that blocks our request.
+   *
+   * @param path the blocking node
+   * @return true if the node still exists and is now watched, false if it is already gone, in
+   *         which case the caller should look again straight away rather than wait.
+   */
+  private boolean watchNode(String path) throws Exception {
+    Stat stat = zk.exists(path, wakeWatcher);
+    if (stat == null) {
+      log.debug("Blocking node " + path + " already gone");
+      return false;
+    }
+    return true;
   }
 
   private String createNode(byte[] type) throws Exception {
